When an item without a content Uri is deleted from the preview, the app only asks the image collection of MediaStore to remove it and never checks the result. Videos, and files MediaStore has not indexed, therefore vanish from the list while staying on the device. Deleting such an item should really delete it, whether it is a picture or a video and whether or not MediaStore knows it. If the file cannot be deleted, the item should stay in the preview and the user should see a short failure message. Items with a Uri should behave as before.

The trouble sits in the branch for items that have no content Uri. There the handler takes the path, points at MediaStore.Images.Media.EXTERNAL_CONTENT_URI and issues a delete with the selection "_data=?". The call returns the number of rows it deleted, and the handler drops that number. It then goes straight on to the adapter, and as the header comment says, removes the entry, clamps the index, posts the selected tab and refreshes the title.

Two separate faults meet here. The first is the collection: the images collection covers images only, so a video's path matches nothing in it. Yet the same branch plainly expects videos, because a little further down it posts 1 to AppState.selectedTab when the removed path ends with ".mp4". The second is the ignored result: zero deleted rows and one deleted row lead to exactly the same screen.

Take "/storage/emulated/0/DCIM/clip.mp4" with no Uri. Today the delete runs against the images collection, matches zero rows, and the handler carries on: the entry goes, 1 is posted as the tab, and the video is still on the device. It would probably be back the next time the list is loaded. With the new code the video collection is asked first, its row matches, deleteByPath returns true, and the same list handling follows, this time truthfully.

The obvious small fix is to choose one collection from the ".mp4" test. I don't think that is enough. The test is case-sensitive and knows a single extension, so "CLIP.MP4" or a ".mov" file counts as a picture and would still be sent to the wrong place. I prefer to use the test only for the order: the likely collection first, the other one if the first deletes nothing. For "CLIP.MP4" that means images, zero rows, then videos, and the row is found.

I also consider the general MediaStore.Files collection, which would take one call for everything. It covers rows that are neither images nor videos, though, and this handler deals only in those two kinds. Staying with the two typed collections keeps the reach of the delete narrow and keeps the existing call for pictures as it is: an indexed ".jpg" is still deleted by the first request, with the same Uri and the same selection.

Then there are files that neither collection lists. An item that carries a path but no Uri is probably quite often one of these, for instance something the app wrote itself and never had scanned. For those the only way to honour the user's choice is to delete the file directly. So after two empty answers I look at the file: if it does not exist there is nothing left to delete and the entry may go; if it does exist, File.delete decides.

The case of a file that is already gone deserves its own thought. Treating zero rows as plain failure would be simpler, but a stale entry could then never be cleared from the preview, whereas today it can. Returning `!file.exists() || file.delete()` keeps that working. One limit remains: where the platform hides a file from the app, exists may answer false, and the entry then disappears just as it does now. I accept that, since it is no worse than the present behaviour.

When deletion does fail, the handler has to stop before it touches the adapter. Take "/storage/emulated/0/Pictures/a.jpg", unindexed and undeletable: today the entry is dropped regardless, while the new code gets false, shows a short toast reading "删除失败", dismisses the dialog and returns. Entry, current index and tab all stay put. I dismiss the dialog there as well, because leaving it open would suggest the click had not registered; the user can simply ask again. The wording is Chinese to match the class's own doc comment.

A null path needs a little care. The present code passes it through String.valueOf, so the selection argument becomes the text "null". I keep that conversion and do it once, up front, so the suffix test and the File constructor in the new helper receive a real string. No file of that name should exist, so the handler still goes on to the list handling as it does now.

The ".mp4" rule is now needed in two places, for the order of the collections and for the tab value. I put it in isVideoPath and let the tab code use it too. That also folds the two near-identical arms, which differ only in a local boolean, into one postValue. The values are the same: 1 for a path ending in ".mp4", 0 for anything else, including "CLIP.MP4". I deliberately leave the case rule alone, because other code probably reads the tab value and widening the rule is a separate decision.

I keep the delete synchronous on the click. Moving it to a background thread is tempting, especially with up to two provider calls and a file operation, but the index is read at click time and the adapter could change before the result arrives. That would call for finding the entry again and for guarding against a finished activity. It is a different piece of work. Exceptions thrown by the resolver also travel as they do today. The dispatcher that builds the listener from an activity and an item needs no change.

A test should use a fake provider and a temporary directory. It should pin that a ".mp4" path with a video row is deleted from the video collection, that "CLIP.MP4" reaches it on the second request, that an indexed picture needs only the images request, and that an unindexed file disappears from disk. It should also check that a missing file still clears the entry, and above all that an undeletable file leaves the adapter, the index and the tab untouched while the dialog closes.

@@ -1,16 +1,20 @@
 /*
  * Dialog click handler for Preview4Activity that deletes the item currently shown. An item with a
  * content Uri is handed to the activity's MediaDeleter together with the current index. An item
- * without one is deleted from MediaStore by file path, after which this handler itself removes the
- * adapter entry, clamps the current index, posts the selected tab, finishes the activity when the
- * list is empty and refreshes the title.
+ * without one is deleted by file path, from the MediaStore image or video collection or, when
+ * neither lists it, straight from disk. Once it is gone this handler itself removes the adapter
+ * entry, clamps the current index, posts the selected tab, finishes the activity when the list is
+ * empty and refreshes the title. If it cannot be deleted, the list is left alone and a short
+ * message is shown.
  */
 package app.ui.listeners;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.milaren.asp.ui.index.Preview4Activity;
@@ -22,6 +26,7 @@
 import model.VideoItem;
 import kotlin.text.StringsKt;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -66,11 +71,14 @@
             mediaDeleter.deleteUris(uris, positions);
         } else {
             Context requireContext = this$0.requireActivity();
-            String paths = newPicture.getPath();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Deletes MediaStore rows whose _data column equals the path. String.valueOf turns a
-            // null path into the text "null".
-            requireContext.getContentResolver().delete(uri, "_data=?", new String[]{String.valueOf(paths)});
+            // String.valueOf turns a null path into the text "null".
+            String path = String.valueOf(newPicture.getPath());
+            if (!deleteByPath(requireContext.getContentResolver(), path)) {
+                // The file is still there, so the entry, the index and the tab stay as they are.
+                Toast.makeText(requireContext, "删除失败", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
 
             BaseQuickAdapter itemAdapter = this$0.getAdapter();
             // Captured before removal because its path decides which tab value is posted below.
@@ -83,18 +91,9 @@
                 this$0.setCurrentIndex(itemAdapter.getData().size() - 1);
             }
 
-            SimpleVersionedLiveData<Integer> versionedLiveData;
-            // Posts 1 when the removed path ends with .mp4 (case-sensitive, since the flag is
-            // false) and 0 otherwise.
-            if (StringsKt.endsWith(removed.getPath(), ".mp4", false)) {
-                versionedLiveData = AppState.selectedTab;
-                boolean isVideo = true;
-                versionedLiveData.postValue(isVideo ? 1 : 0);
-            } else {
-                versionedLiveData = AppState.selectedTab;
-                boolean isVideo = false;
-                versionedLiveData.postValue(isVideo ? 1 : 0);
-            }
+            // Posts 1 when the removed path is a video path and 0 otherwise.
+            SimpleVersionedLiveData<Integer> versionedLiveData = AppState.selectedTab;
+            versionedLiveData.postValue(isVideoPath(removed.getPath()) ? 1 : 0);
 
             if (itemAdapter.getData().size() == 0) {
                 this$0.finish();
@@ -102,7 +101,39 @@
 
             this$0.updateTitle();
         }
-        // Reached from both branches, so the dialog always closes after a successful delete call.
+        // Reached from both branches. A failed delete by path has already closed the dialog above.
         dialog.dismiss();
     }
+
+    /**
+     * Deletes the file at the path through MediaStore, or from disk when MediaStore has no row for
+     * it. Returns false when no row matched and the file could not be deleted either.
+     */
+    private static boolean deleteByPath(ContentResolver resolver, String path) {
+        for (Uri collection : collectionsFor(path)) {
+            // Deletes the rows whose _data column equals the path.
+            if (resolver.delete(collection, "_data=?", new String[]{path}) > 0) {
+                return true;
+            }
+        }
+
+        // Not indexed. A file that is already gone counts as deleted, so a stale entry can go.
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Both media collections, the likelier one first. The suffix check misses some videos, so the
+     * other collection is still worth asking.
+     */
+    private static Uri[] collectionsFor(String path) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return isVideoPath(path) ? new Uri[]{videos, images} : new Uri[]{images, videos};
+    }
+
+    // Case-sensitive, since the flag is false.
+    private static boolean isVideoPath(String path) {
+        return StringsKt.endsWith(path, ".mp4", false);
+    }
 }
